A dumper that runs past midnight keeps writing into the file of the day it was started. Lines stamped with the new date end up in a file named after the old one, and the new day has no file at all. Each kept line should go into the file of the day in its timestamp, starting with the first kept line of that day. Moving to another day must never wipe a file that already exists. If the new file cannot be opened, keep using the current one until the date changes again. After a failed start, try again on the next day. Starting a dumper still begins that day's file afresh.

The file name and the line prefix are both dates, but they are taken at different times. The constructor calls getDateString() once and opens that file. The loop calls getDateTimeString() for every line it keeps. On the day of the start the two agree. After midnight the prefix moves on and the name does not, because nothing after the constructor calls getDateString() again or reassigns fos until it is closed.

Take a dumper with pid "4321" that starts on 2024-03-01, and a line "I/App( 4321): tick" that arrives at 00:00:05 the next night. Under the present lines it is written to 2024-03-01.txt as "2024-03-02 00:00:05  I/App( 4321): tick". Anyone looking for 2 March finds no 2024-03-02.txt, and the file for 1 March keeps growing for as long as the process lives. With the new lines the same text, prefix included, goes to 2024-03-02.txt, and 2024-03-01.txt is closed.

The natural place for the check is the moment a line is about to be written. A timer that fires at midnight would need a second thread sharing fos with the loop, and so locking that this class has no other reason to have. Checking on write keeps every use of the stream after the constructor on the dumper's own thread. The price is one date formatting and one string comparison per kept line, next to a timestamp that is already formatted for each of them.

I run the check only after line.contains(pid) has accepted the line. A later day on which no line matches therefore gets no file, so no empty files pile up for a quiet process. It also means the old file stays open past midnight until the first kept line arrives, which is harmless. The test on running still comes before all this, so a line that arrives after a stop neither writes nor opens anything.

The two date helpers each read the clock themselves. If I compared the day with one reading and stamped the line with another, a line at the very edge of midnight could be filed under 1 March and stamped 2 March. So the loop takes a single Date, and both getDateString and getDateTimeString format that instant. The patterns stay "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", so names and prefixes look exactly as they do now.

How the next file is opened matters. The constructor opens without append, which empties an existing file of that day. Repeating that on a day change would be dangerous: if the clock is set back from 2 March to 1 March, the dumper would return to 2024-03-01.txt and wipe everything it had collected there. I therefore open with append on a day change. For a file that does not exist yet the result is the same, and for one that does the earlier lines survive.

For the start itself I keep the truncation, since beginning afresh is what a new dumper does today. There is a consequence to be aware of. Lines from the early hours of 2 March used to sit in the file of 1 March and so survived a restart later on 2 March. Now they are in the file of 2 March, and a restart that day clears them together with the rest of that day's lines. That is the existing rule applied to the right file, and changing the rule would be a separate decision.

Opening can fail, for example when the folder has gone away. I open the next file before closing the current one, so that a failure leaves a working stream in place. The line then lands in the older file with its full timestamp, which is better than dropping it. Closing first would be slightly simpler, but it would turn one failed open into a day of lost lines.

A failed open must not be repeated for every line either, because each attempt prints a stack trace and a busy log would produce a flood of them. I record the new date in fileDate before trying, whether or not the attempt succeeds. That gives one attempt per date change. The field thus means the day last tried, not strictly the day of the open stream, and its comment has to say so.

The same mechanism covers a dumper whose constructor could not open its file. Today fos stays null and the condition fos != null discards every line for the whole run. With the new lines they are still discarded on that first day, because fileDate already holds the date, but the first kept line of the next day triggers another attempt. For this to work the null test has to move behind the day check. Left in the outer condition, it would stop the dumper from ever reaching the retry.

Closing now happens in two situations, on a day change and at the end of run, so the block from finally moves into a helper that both use. It keeps the same behaviour: a failing close prints its trace and fos becomes null either way. Because the helper catches the IOException itself, trouble while closing yesterday's file does not end the loop, and the new stream is assigned straight afterwards. A failing write still throws out of the loop as it does now.

For callers nothing changes in how the class is used. LogUtil3 constructs the dumper with a pid, a folder and a command and later calls stopDumping(), and both signatures stay as they are. What may differ is the number of files in the folder after a long run. If something else collects only the file of the start day, it would now miss the later ones, and that still has to be checked.

A test should start a dumper with a command that prints one line containing the pid and check that today's file holds it with its prefix. For the day change, waiting for midnight is no option, but a test can set fileDate by reflection to an earlier day and put some text into today's file before starting the thread. After the run that text must still be there with the new line behind it, which pins down both the switch and the append. A third case makes the target name a directory, so that opening fails, and checks that the line reaches the stream that was already open.

@@ -1,7 +1,8 @@
 /*
- * Runs a command on its own thread and copies the command's output into a text file named after
- * the current date. Only non-empty lines that contain the given process id are kept, and each gets
- * a timestamp prefix. The constructor opens the file, run streams the output, and stopDumping
+ * Runs a command on its own thread and copies the command's output into text files, one per day,
+ * each named after its date. Only non-empty lines that contain the given process id are kept, and
+ * each gets a timestamp prefix. The constructor opens the first file. run streams the output and
+ * moves on to another file when a kept line arrives on another day. stopDumping
  * clears a volatile flag that the loop checks. Because readLine blocks, a stop takes effect only
  * when the next line arrives or the stream ends. The finally block then destroys the process and
  * closes the reader and the file.
@@ -25,22 +26,35 @@
     String command = null;
     private FileOutputStream fos = null;
     private String pid;
+    private String dir;
+    // The day whose file was last tried. It is set even if opening failed, so that a failure is
+    // not repeated for every line.
+    private String fileDate = null;
 
     public LogDumper(String pid, String dir, String fliter)
     {
         this.pid = pid;
+        this.dir = dir;
         command = fliter;
 
+        // The file is opened without append, so a second dumper on the same day truncates that
+        // day's file. If opening fails, fos stays null and run discards lines until the day changes.
+        fileDate = getDateString(new Date(System.currentTimeMillis()));
+        fos = openFile(fileDate, false);
+    }
+
+    // Opens the file of the given day, or returns null if that fails.
+    private FileOutputStream openFile(String day, boolean append)
+    {
         try
         {
-            File file = new File(dir, getDateString()+".txt");
-            // The file is opened without append, so a second dumper on the same day truncates that
-            // day's file. If opening fails, fos stays null and run discards every line.
-            fos = new FileOutputStream(file);
+            File file = new File(dir, day+".txt");
+            return new FileOutputStream(file, append);
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -49,18 +63,53 @@
         running = false;
     }
 
-    // 获取系统日期
-    private String getDateString()
+    // 获取指定时刻的日期
+    private String getDateString(Date date)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return sdf.format(date);
     }
 
-    // 获取系统日期时间
-    private String getDateTimeString()
+    // 获取指定时刻的日期时间
+    private String getDateTimeString(Date date)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return sdf.format(date);
+    }
+
+    // Moves on to the file of the given day, unless that day was the last one tried.
+    private void rollFile(String day)
+    {
+        if (day.equals(fileDate))
+            return;
+
+        fileDate = day;
+
+        // Opened with append, because the file may already hold lines, for instance when the
+        // clock was set back.
+        FileOutputStream next = openFile(day, true);
+
+        // If opening fails, the current file stays in use, so that no line is lost.
+        if (next != null) {
+            closeFile();
+            fos = next;
+        }
+    }
+
+    private void closeFile()
+    {
+        if (fos != null) {
+            try
+            {
+                fos.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+
+            fos=null;
+        }
     }
 
     @Override
@@ -83,11 +132,16 @@
                 if(!running)
                     break;
 
-                if ( line.length() != 0 && fos != null ) {
+                if ( line.length() != 0 ) {
                     // This is a plain substring match, so a line that contains the pid digits
                     // anywhere is kept.
                     if( line.contains(pid)){
-                        fos.write((getDateTimeString() +"  "+ line +"\n").getBytes());
+                        // One instant serves both, so the file name and the prefix agree on the day.
+                        Date now = new Date(System.currentTimeMillis());
+                        rollFile(getDateString(now));
+                        if (fos != null) {
+                            fos.write((getDateTimeString(now) +"  "+ line +"\n").getBytes());
+                        }
                     }
                 }
 
@@ -117,18 +171,7 @@
             }
 
 
-            if (fos != null) {
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
-                fos=null;
-            }
+            closeFile();
         }
     }
 }
